When a renderer names no PPD file, the PostScript feature and option combos offer whatever the last loaded printer supports, even if that printer belongs to a different renderer. A load that breaks off with an unexpected exception can likewise leave the earlier printer answering under the new file's name. Users can then pick features their own printer does not have. Every list should come from the file named in the request. If the file name is missing or blank, the list should be empty, with no load attempted and no warning logged. Requests that name a loadable file should keep giving the same entries.

The lookups here work through a side effect. Both readPPDFileFeatures and getFeatureOptions call readPPDFile, which returns nothing, and then look at the mPPDFile field. Whatever printer sits in that field is taken as the answer to the question just asked. That only holds if readPPDFile always leaves the field matching the name it was given, and it does not.

The first gap is the null name. The condition in readPPDFile is fn != null && !fn.equals(mPPDFileName), so a null name skips the whole body and the field keeps its earlier content. The comment above it says as much: callers then get the data of the previously loaded file. Null is not an exotic input either. According to its own comment, findPPDFileName returns null when a parent is missing or when the renderer has no ppd-file child, and getPPDFileFeatures passes that result straight on.

This matters because the resolver is shared. PSFeatureComboNodeEditor and PSFeatureOptionComboNodeEditor both go through PPDFileResolver.INSTANCE, so the leftover printer may well have been loaded for another renderer, or for another document. The combo then offers feature names that look entirely valid and have nothing to do with the element being edited. An empty combo tells the user that something is not configured; a wrong one tells them nothing.

The second gap is narrower. readPPDFile assigns mPPDFileName before it starts loading and assigns mPPDFile only once the PSPrinter has been built. The catch clause resets the printer for InvalidFolderNameException, ProviderException, PPDException and IOException. An unchecked exception passes it by, leaving the new name beside the old printer. The first request fails visibly, but the next one for that name finds the names equal, skips the load and returns the old printer's data.

Take a concrete sequence. A first request names "a.ppd", which loads and supports one feature, "Duplex". A second request comes from an invocation whose renderer has no ppd-file child, so fn is null. Under the present lines the condition is false, mPPDFile is still the printer from "a.ppd", and the result is the pair ("Duplex", "Duplex"). Under the new lines the lookup returns null for that name and the result is an empty list. A third request for "a.ppd" still gives ("Duplex", "Duplex"), without a second parse, because the request without a name leaves both fields alone.

For the second gap, suppose "a.ppd" is held and loading "b.ppd" throws an IllegalStateException. Today the fields end up as "b.ppd" with the printer of "a.ppd", so a repeated request for "b.ppd" lists "Duplex". With the new order the exception leaves both fields as they were, "a.ppd" with its own printer. Repeating the request for "b.ppd" loads again and throws again if the cause persists. That is noisier for a caller, but it is honest, and a request for "a.ppd" in between is still answered correctly.

My approach is to make the lookup return its answer. findPrinter takes the name and gives back the printer for that name or null, and both public lookups use the returned value instead of the field. Then no public lookup can reach a printer without going through the name check. The actual loading moves into loadPrinter, which either returns a PSPrinter or logs the warning and returns null. With that split, findPrinter can assign the printer first and the name second, after the load has completed.

A smaller fix would be to set mPPDFile to null when fn is null. It would stop the wrong list, but it would also throw away a good printer each time an editor without a file asks, so the next editor with that same file would find the name equal, skip the load and get an empty list. It would also leave the pattern of calling a void method and then reading a field, which is what lets the mismatch go unnoticed. I prefer to remove the pattern.

I also consider holding one printer per file name in a map, since alternating between two files parses each of them again every time. I leave that out. Today, asking for another file and then coming back reads the first one afresh, so a changed description gets picked up that way. A map living as long as the shared instance would lose that unless it had some rule for expiry. The single held printer costs time when files alternate, but once every answer is tied to a name it no longer costs correctness.

Blank names need a decision. An empty ppd-file element yields text that is not null, so a null check alone would let it through. At present a name of a few spaces differs from a held "a.ppd", so a load is attempted, which probably fails with a warning and drops the held printer. A blank element says that no file has been chosen, so I treat it exactly like a missing one: empty list, no load, no warning. I use the trimmed text only for that test. A name with surrounding spaces and real content goes to DocumentName.fromPath unchanged, as it does now.

The handling of failed files should stay as it is. When one of the four caught exceptions occurs, loadPrinter returns null, and findPrinter records that null together with the name. The next call with the same name finds it equal, does not load again and returns an empty list, so a combo that asks repeatedly does not fill the log. The warning keeps its text, and a different usable name still leads to a fresh attempt.

For callers, the public methods keep their names, parameters and return types. The one difference they can notice on purpose is the empty list where a leftover list used to appear. PSFeatureOptionComboNodeEditor stores the result of findPPDFileName and later passes it to getFeatureOptions, so a null there now means no options. It still has to be checked that no editor calls getFeatureOptions before it has a name and has been getting by on the leftover printer. Such a caller would show an empty combo now, though its previous content was right only by luck.

Several comments go stale with this. The header speaks of a different non-null name being requested and does not say where an answer comes from; it should state that the file named in the request decides and that sharing the instance only costs a new parse. The note about null leaving callers with the earlier data has to go. I also describe the empty result on the public methods, because that contract is what editors depend on.

A test should pin down the order of requests, since a single call never shows the fault. One case loads a valid file, asks with null and with a blank name, and expects empty lists from both readPPDFileFeatures and getFeatureOptions, then asks for the valid file again and expects its original entries. Another builds a renderer without a ppd-file child and goes through getPPDFileFeatures after a successful load. The unchecked exception needs a resource provider that can be made to throw, so that case probably depends on how CommonPlugin can be set up in tests; it should request the failing name twice and see the exception both times.

@@ -1,10 +1,12 @@
 /*
  * Loads a PostScript printer description file from the workbench resources and turns its features,
- * and the options of each feature, into name/value pairs for combo editors. A single shared
- * instance caches the last file name and the printer parsed from it, and a file is parsed again
- * only when a different non-null name is requested. Because every editor shares that cache through
- * INSTANCE, asking for one file replaces the printer held for another. The file name is found by
- * walking three parents up from an invocation node to the renderer element.
+ * and the options of each feature, into name/value pairs for combo editors. Every answer comes
+ * from the file named in the request, and a request that names no file gets an empty list. A
+ * single shared instance holds the last file name and the printer parsed from it, and a file is
+ * parsed again only after a different file was requested. Because every editor shares INSTANCE,
+ * asking for one file replaces the printer held for another; this costs a new parse, but the data
+ * of the two files is never mixed up. The file name is found by walking three parents up from an
+ * invocation node to the renderer element.
  */
 package de.dorrevia.editor.xml.mtext.nodeeditor;
 
@@ -35,7 +37,9 @@
      */
     private String mPPDFileName = "";    
     /**
-     * This is null when nothing has been loaded or when the last load failed.
+     * This is null when nothing has been loaded or when the last load failed. It belongs to
+     * mPPDFileName and to no other file, so lookups must go through findPrinter instead of reading
+     * it directly.
      */
     private PSPrinter mPPDFile;
     public static final PPDFileResolver INSTANCE = new PPDFileResolver();
@@ -45,16 +49,16 @@
     }
     
     /**
-     * Each feature name serves as both the display name and the value; with no printer loaded, the
-     * result is an empty list.
+     * Each feature name serves as both the display name and the value. The result is an empty list
+     * when fn is null or blank, or when the file it names cannot be loaded.
      */
     public List<NameValuePair> readPPDFileFeatures(String fn) 
     {
-        readPPDFile(fn);
-        if (mPPDFile != null) 
+        PSPrinter printer = findPrinter(fn);
+        if (printer != null) 
         {
             List<NameValuePair> result = new ArrayList<>();
-            for (String f : mPPDFile.getSupportedFeatures()) 
+            for (String f : printer.getSupportedFeatures()) 
             {
                 result.add(new NameValuePair(f, f));
             }
@@ -63,31 +67,51 @@
         return Collections.emptyList();
     }
 
-    private void readPPDFile(String fn)
+    /**
+     * Returns the printer described by the named file, or null when no file is named or the file
+     * cannot be loaded. A printer held for any other file is never returned.
+     */
+    private PSPrinter findPrinter(String fn)
     {
-        // A null name leaves the cache untouched, so callers then get the data of the previously
-        // loaded file, if there is one.
-        if (fn != null && !fn.equals(mPPDFileName))
+        // Without a name there is nothing to look up. The held printer stays in place for the next
+        // request that does name its file.
+        if (fn == null || fn.trim().isEmpty())
         {
-            // The name is stored before the load, so a file that failed is not retried on the next
-            // call with the same name; those calls return empty lists until a different name
-            // arrives.
+            return null;
+        }
+        if (!fn.equals(mPPDFileName))
+        {
+            // Both fields change only after the load has ended, so an unexpected exception cannot
+            // leave the new name beside the old printer. A file that failed is stored as null and
+            // is not retried until a different name arrives.
+            mPPDFile = loadPrinter(fn);
             mPPDFileName = fn;
-            try 
-            {
-                DocumentName dn = DocumentName.fromPath(fn);
-                IResource resource = CommonPlugin.getWorkbenchResourceProvider().loadResource(null, dn, ResourceType.GENERIC);
-                mPPDFile = new PSPrinter(resource.getStream(), dn.getName());
-            }
-            catch (InvalidFolderNameException | ProviderException | PPDException | IOException e)
-            {
-                // do not keep the definitions of a previously loaded file
-                mPPDFile = null;
-                CommonPlugin.logWarning(getClass(), "Unable to load PPD definitions from " + fn + ":" + e.getMessage());
-            }
+        }
+        return mPPDFile;
+    }
+
+    /**
+     * Parses the named file; a file that cannot be loaded is logged and gives null.
+     */
+    private PSPrinter loadPrinter(String fn)
+    {
+        try 
+        {
+            DocumentName dn = DocumentName.fromPath(fn);
+            IResource resource = CommonPlugin.getWorkbenchResourceProvider().loadResource(null, dn, ResourceType.GENERIC);
+            return new PSPrinter(resource.getStream(), dn.getName());
+        }
+        catch (InvalidFolderNameException | ProviderException | PPDException | IOException e)
+        {
+            CommonPlugin.logWarning(getClass(), "Unable to load PPD definitions from " + fn + ":" + e.getMessage());
+            return null;
         }
     }
 
+    /**
+     * Lists the features of the printer named by the renderer of this invocation; the result is
+     * empty when that renderer names no file.
+     */
     public List<NameValuePair> getPPDFileFeatures(Node pInvocation)
     {
         return readPPDFileFeatures(findPPDFileName(pInvocation));
@@ -96,7 +120,8 @@
     /**
      * Walks from the invocation through the finishing preset and finishing presets to the
      * renderer, then returns the text of the first child whose local name is "ppd-file". It
-     * returns null if any of these parents is missing or no such child exists.
+     * returns null if any of these parents is missing or no such child exists; the lookups by file
+     * name answer that null with an empty list.
      */
     public String findPPDFileName(Node pInvocation) 
     {
@@ -127,21 +152,30 @@
         return null;    
     }
     
+    /**
+     * Lists the options of a feature for the printer named by the renderer of this invocation; the
+     * result is empty when that renderer names no file.
+     */
     public List<NameValuePair> readFeatureOptions(String feature, Node pInvocation)
     {
         return getFeatureOptions(feature, findPPDFileName(pInvocation));
     }
     
+    /**
+     * Lists the options that the named file defines for a feature. The result is an empty list when
+     * resourceName is null or blank, when the file cannot be loaded, or when its printer does not
+     * know the feature.
+     */
     public List<NameValuePair> getFeatureOptions(String feature, String resourceName)
     {
-        readPPDFile(resourceName);
-        if (mPPDFile == null)
+        PSPrinter printer = findPrinter(resourceName);
+        if (printer == null)
         {
             return Collections.emptyList();
         }
 
         // A null list means the printer does not know the feature, and this gives an empty result.
-        List<OptionKeyword> values = mPPDFile.getFeatureOptionList(feature);
+        List<OptionKeyword> values = printer.getFeatureOptionList(feature);
         if (values == null)
         {
             return Collections.emptyList();
